A membership space can be built today with a subdomain that cannot exist, such as an empty string, a value with dots or spaces, or one longer than a DNS label allows. The name can also be empty or whitespace. Because subdomains keep whatever case they arrive in, "Acme" and "acme" produce two unequal spaces even though they address the same host. The builder should reject a blank name or an invalid subdomain with a message saying what is wrong, and store subdomains in lower case. Callers also need a way to check a candidate subdomain before building.

The class holds a space name and a subdomain and is only reachable through its nested builder. Each setter runs the value through Objects.requireNonNull and clears one bit of initBits, and build() refuses to construct anything while a bit is still set. That covers presence and nothing else. Any non-null string passes, so the builder accepts "", "acme.team", "my space" or a two-hundred-character string as a subdomain, and "" or "   " as a name.

For the subdomain this is a real gap and not just a matter of taste. The field names a host label, and a label that is empty, contains a dot or a space, starts or ends with a hyphen, or runs longer than 63 characters can never be part of a working host name. Today such a value flows straight into the immutable object, and whatever uses it later fails far away from where the bad string came in. A name made only of whitespace is the same kind of problem on the display side: the space exists but has nothing to show.

Case is the second half of the problem. Host labels are case-insensitive, but equalTo compares the subdomain with String.equals and hashCode mixes in subdomain.hashCode(). So builder().name("Design").subdomain("Acme-Team").build() and the same call with "acme-team" give two objects that are not equal, hash differently, and print as "subdomain=Acme-Team" and "subdomain=acme-team". Put both in a set and you get two entries for one space.

I could fix the case issue inside equalTo and hashCode with equalsIgnoreCase and a lowered hash. I prefer to normalise once in the subdomain setter with toLowerCase(Locale.ROOT). Then the stored value is canonical, equality and hashing stay as plain as they are, the getter returns the same form everywhere, and toString shows what the object actually compares on. Locale.ROOT matters here because a default-locale lowercase on a Turkish system would map "I" to a dotless i, which the label check would then reject for no good reason. The import of java.util.Locale is the only new dependency.

Validation goes in the setters, not in build(). build() already has its own job, reporting missing attributes by bit, and that message format should not change. Failing in the setter points at the call that passed the bad value. It also means an invalid subdomain never reaches the fields: the setter throws IllegalArgumentException before it assigns or clears the bit. So a builder that had a valid subdomain keeps it, and a builder that had none still reports "[subdomain]" from build(). The null check stays first, so a null still produces the same NullPointerException with the message "subdomain" or "name" as before.

For the name I only reject blank values, meaning empty or whitespace after trim(). I do not trim the stored name, because leading or trailing spaces may be intended and changing them would alter what the getter returns for inputs that are valid today. I use trim().isEmpty() rather than a newer blank check so the code does not depend on the language level. The name javadoc currently says only that repeated calls replace the value. It gets one more sentence saying a blank name is rejected and leaves the builder untouched.

The label rules go into a private static helper on the outer class that takes the already lowered string and returns either null or a short description of the first problem it finds. In order it checks: empty, longer than MAX_SUBDOMAIN_LENGTH (63), starting or ending with '-', and any character outside a–z, 0–9 and '-'. Returning a phrase instead of a boolean lets the setter build a message like: MembershipSpace subdomain "acme.team" contains '.'. The message quotes the value as the caller passed it, not the lowered form, so the caller recognises it. I leave out a character index because lowering can change the string's length for some non-ASCII input, and an index into the normalised form would be misleading.

A public static isValidSubdomain(String) wraps the same helper. It returns false for null instead of throwing, so a form or an import step can check a candidate before it commits to a builder. Both the setter and the check use the same normalise-then-validate path, so they cannot drift apart. The nested builder is static and can call the outer class's private static methods directly, so nothing else needs to be widened.

Concrete cases under the new lines: subdomain("Acme-Team") stores "acme-team", and the object equals one built with "acme-team". subdomain("") throws with "is empty". subdomain("-acme") throws with "starts or ends with a hyphen". A 64-character run of 'a' throws with "is longer than 63 characters". subdomain("acme.team") throws with "contains '.'". name("   ") throws "MembershipSpace name must not be blank". name("Design").build() without a subdomain still throws the unchanged "Cannot build MembershipSpace, some of required attributes are not set [subdomain]". Under the present lines every one of those subdomain and name calls succeeds.

The JSON adapter for models creates its own builder and probably passes the subdomain and name it reads straight to these setters. After this change, a payload with an uppercase subdomain deserialises to the lowercase form, and a payload with an impossible subdomain or a blank name fails during reading with IllegalArgumentException instead of producing an object that breaks later. That is the intended tightening. It does not change the JSON shape, only which values the model accepts, but any code that catches deserialisation failures should be checked to see whether it expects only the existing exception types.

Several comments need to stay true. The file header currently says the setters only reject null. It has to describe the blank-name rule, the label rule and the lowercase storage. The comment in equalTo still holds, since a different subdomain still means a different space, and I add that case alone no longer makes two spaces differ. The hashCode comment describes the arithmetic and stays accurate. The subdomain setter gets a javadoc explaining normalisation and that a rejected value leaves the builder unchanged.

Tests should pin down several things: lowercasing with equal hashes for "Acme" versus "acme"; each rejection message; the exact boundary of 63 accepted and 64 rejected; hyphens allowed in the middle but not at either end; digits-only labels accepted; and isValidSubdomain(null) returning false. They should also check that a rejected setter call keeps an earlier valid value and that build() then succeeds with it. Finally, they should confirm that the missing-attribute message from build() is unchanged for a builder with no subdomain.

@@ -3,14 +3,21 @@
  * needs both values. Each setter rejects null and clears one of two bits. build() throws
  * IllegalStateException naming whatever is still missing, so equality and hashing can treat both
  * fields as non-null.
+ *
+ * The name setter rejects blank names. The subdomain setter lowers the value's case and rejects
+ * anything that is not a single DNS label, so stored subdomains are always valid and canonical.
  */
 package com.elrodor.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MembershipSpaceData extends MembershipSpace {
+  /** DNS limits a single label to 63 characters. */
+  private static final int MAX_SUBDOMAIN_LENGTH = 63;
+
   private final String name;
   private final String subdomain;
 
@@ -33,6 +40,41 @@
     return new MembershipSpaceBuilder();
   }
 
+  /**
+   * Returns true when the candidate, after lowering its case, is a single DNS label: 1 to 63
+   * ASCII letters, digits or hyphens, neither starting nor ending with a hyphen.
+   */
+  public static boolean isValidSubdomain(String candidate) {
+    return candidate != null && subdomainProblem(normalizeSubdomain(candidate)) == null;
+  }
+
+  private static String normalizeSubdomain(String subdomain) {
+    return subdomain.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Describes why an already lower-cased subdomain cannot be used, or returns null if it can.
+   */
+  private static String subdomainProblem(String subdomain) {
+    if (subdomain.isEmpty()) {
+      return "is empty";
+    }
+    if (subdomain.length() > MAX_SUBDOMAIN_LENGTH) {
+      return "is longer than " + MAX_SUBDOMAIN_LENGTH + " characters";
+    }
+    if (subdomain.charAt(0) == '-' || subdomain.charAt(subdomain.length() - 1) == '-') {
+      return "starts or ends with a hyphen";
+    }
+    for (int i = 0; i < subdomain.length(); i++) {
+      char c = subdomain.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+      if (!allowed) {
+        return "contains '" + c + "'";
+      }
+    }
+    return null;
+  }
+
   public static final class MembershipSpaceBuilder {
     private static final long INIT_BIT_NAME = 0x1L;
     private static final long INIT_BIT_SUBDOMAIN = 0x2L;
@@ -49,16 +91,31 @@
     }
 
     /**
-     * Can be called again to replace the value; the bit stays cleared.
+     * Can be called again to replace the value; the bit stays cleared. A blank name is rejected
+     * and leaves the builder unchanged.
      */
     public final MembershipSpaceBuilder name(String name) {
-      this.name = Objects.requireNonNull(name, "name");
+      Objects.requireNonNull(name, "name");
+      if (name.trim().isEmpty()) {
+        throw new IllegalArgumentException("MembershipSpace name must not be blank");
+      }
+      this.name = name;
       initBits &= ~INIT_BIT_NAME;
       return this;
     }
 
+    /**
+     * Stores the subdomain in lower case. Rejects values that are not a single DNS label and
+     * leaves the builder unchanged in that case.
+     */
     public final MembershipSpaceBuilder subdomain(String subdomain) {
-      this.subdomain = Objects.requireNonNull(subdomain, "subdomain");
+      String normalized = normalizeSubdomain(Objects.requireNonNull(subdomain, "subdomain"));
+      String problem = subdomainProblem(normalized);
+      if (problem != null) {
+        throw new IllegalArgumentException(
+            "MembershipSpace subdomain \"" + subdomain + "\" " + problem);
+      }
+      this.subdomain = normalized;
       initBits &= ~INIT_BIT_SUBDOMAIN;
       return this;
     }
@@ -80,6 +137,7 @@
 
   private boolean equalTo(MembershipSpaceData another) {
     // Both strings must match, so a space with the same name but another subdomain is not equal.
+    // Subdomains are stored lower-cased, so case alone never makes two spaces differ.
     return name.equals(another.name)
              && subdomain.equals(another.subdomain);
   }
